The starting values in UserUtil are hard to read and easy to get wrong. The same literal is repeated by hand in fields that are meant to start alike: one date in two fields, "goals" in three, and "0" across fourteen filter fields. Some declarations also spell out a String type that their literal already gives, while their neighbours do not, and the filter lines use different spacing. Please state each shared starting value once and declare these fields in one consistent style. Field names, types and starting values must stay the same for every caller.

The fields of UserUtil are plain mutable properties, and each one carries its starting value in its initializer. That is a reasonable shape for this object, but the initializers are written in several styles. TAG_ANA_SPORT_KIND_ID is declared as `= "1"` with an inferred type, TAG_NEWS_BANNER_URL as `: String = ""`, and the filter fields as `: String="0"` with no spaces around the equals sign. The differences carry no meaning, yet a reader has to check that before moving on.

The second awkward point is repetition. TAG_GAME_DATE and TAG_ALL_DAY both start as "2022/08/08", with TAG_INEARLY_DAY between them. TAG_ANA_POINT_FILED, TAG_ANA_PLAYER_FILED and TAG_ANA_TEAMS_FILED all start as "goals". Twelve numbered filter fields, six ending in _FB and six in _BB, start as "0", and so do TAG_COMPETITION_FILTER_FB_STR and TAG_COMPETITION_FILTER_BB_STR. Nothing in the code says that the members of a group are supposed to agree, so a later change to one literal can silently leave the others behind.

I want three private constants at the top of the object: DEFAULT_DATE, DEFAULT_ANA_FIELD and DEFAULT_FILTER. Each one has a short comment saying which fields share it, and those fields then take their starting value from it. The relation between the fields becomes explicit, and the value is written in one place. Making the constants private keeps them out of the surface that the rest of the program uses, since other files only need the properties themselves.

I use `const val` rather than a plain `val`. All three values are string literals, so they qualify as compile-time constants and the compiler inlines them into the initializers. The properties therefore do not depend on where the constants stand in the object. A plain `val` would also work while it is declared above its users, but moving it below them later would make the initializers run before it is set.

The same pass drops the redundant `: String` from the fields I touch, from versionNameBuild down to the filter block. In Kotlin, a `var` initialized with a string literal or a String constant is inferred as non-null String, so the declared type does not change. Assigning null to TAG_USER_INFO_NICKNAME is rejected by the compiler today and is still rejected afterwards. The comment on versionNameBuild about starting as an empty string also stays correct.

The nullable fields near the top have to keep their annotation. `var ipConfig: String? = null` needs the explicit type, because without it Kotlin would infer a type that only admits null, and no address could ever be assigned. The rule I follow is therefore to leave out the type where the initializer already gives exactly the wanted type, and not to remove annotations everywhere.

I am deliberately not replacing every "0" with DEFAULT_FILTER. TAG_NEWS_COMPETITION_ID, TAG_NEWS_GET_INFO_ID, TAG_USER_INFO_LOGOID, TAG_PROFILE_LOGIN_PAGE and TAG_SWITCH_TAG also start as "0", but they are not filter values and only happen to have the same text. Tying them to the filter constant would suggest a relation that the names do not support, and a future change of the filter default would then alter them too. The same caution applies to the empty strings, which need no name because "" already says what it is.

A tempting alternative is to replace the numbered filter fields with two arrays or a small data class, since TAG_FILTER1_FB to TAG_FILTER6_FB are clearly a series. However, RaceSettingContactActivity passes UserUtil.TAG_SWITCH_TAG and UserUtil.TAG_FILTER1_FB straight into getConActAlertUpdateModel, so the individual names have to survive. Keeping them as accessors over an array would add a layer of indirection to what is now a simple property. For a cleanup of starting values, that costs more clarity than it brings.

A concrete example shows that the behaviour stays the same. In a fresh process, reading TAG_FILTER1_FB gives "0" under the present declaration, and it gives "0" when the initializer is DEFAULT_FILTER. If a caller then assigns "1" to it, the next read gives "1" and TAG_FILTER2_FB still gives "0", because each property keeps its own storage and only the starting value is shared. Likewise, TAG_GAME_DATE and TAG_ALL_DAY both start as "2022/08/08" in either form, and assigning one does not move the other.

The difference appears when someone maintains the defaults. Suppose the starting date should become "2023/08/08". Under the present lines, changing only the TAG_GAME_DATE literal compiles and leaves TAG_ALL_DAY at "2022/08/08". With the constant, one change moves both fields. The misspelt _FILED suffix and the odd spelling of other names stay as they are, because other files probably use them and renaming them is a separate matter.

Nothing else has to change, since the properties keep their names, their mutability and their String type. If a test is wanted, it should read the affected fields before anything assigns them and check the starting values: the date in two fields, "goals" in three and "0" in the fourteen filter fields. It should also assign one filter field and confirm that its neighbour is unaffected. Because the object is shared across the whole process, such a test has to restore whatever it assigns, or later tests would see the leftover value.

@@ -7,6 +7,20 @@
 package com.bralerio.antsports.util
 
 object UserUtil {
+    //default values
+    /**
+     * Starting date shared by TAG_GAME_DATE and TAG_ALL_DAY.
+     */
+    private const val DEFAULT_DATE = "2022/08/08"
+    /**
+     * Starting value shared by the point, player and teams TAG_ANA fields.
+     */
+    private const val DEFAULT_ANA_FIELD = "goals"
+    /**
+     * Starting value of every FB and BB filter field.
+     */
+    private const val DEFAULT_FILTER = "0"
+
     //user config
     var ipConfig: String? = null
     var ipConfigTag: String? = null
@@ -15,7 +29,7 @@
     /**
      * Starts as an empty string rather than null, so readers get "" until something assigns it.
      */
-    var versionNameBuild: String = ""
+    var versionNameBuild = ""
     var TAG_FILTER_BUTTON_IMAGE = false
     var TAG_FILTER_BOOLAEN = false
     var TAG_GAME_TYPE = 0
@@ -26,9 +40,9 @@
     //congif
     var TAG_ANA_SEASON_NAME = "2022-2023"
     var TAG_SPORT_KIND_ID = 1
-    var TAG_GAME_DATE = "2022/08/08"
+    var TAG_GAME_DATE = DEFAULT_DATE
     var TAG_INEARLY_DAY = 1
-    var TAG_ALL_DAY = "2022/08/08"
+    var TAG_ALL_DAY = DEFAULT_DATE
     var TAG_ANA_SPORT_KIND_ID = "1"
     var TAG_ANA_CATEGORY_ID = 1
     var TAG_ANA_COUNTRY_ID = 1
@@ -46,9 +60,9 @@
     var TAG_ANA_SEASON_ID_PICKER_TAG = false
     var TAG_ANA_COMPETITION_ID_POSITION = 0
     var TAG_ANA_TITLE_POSITION = 0
-    var TAG_ANA_POINT_FILED = "goals"
-    var TAG_ANA_PLAYER_FILED = "goals"
-    var TAG_ANA_TEAMS_FILED = "goals"
+    var TAG_ANA_POINT_FILED = DEFAULT_ANA_FIELD
+    var TAG_ANA_PLAYER_FILED = DEFAULT_ANA_FIELD
+    var TAG_ANA_TEAMS_FILED = DEFAULT_ANA_FIELD
     var TAG_ANA_PAGE_TYPE = "MY_POINTS"
     var TAG_ANA_PAGE_TYPE_NAME = "my_points"
     var TAG_ANA_PAGE_TYPE_NO = 0
@@ -61,35 +75,35 @@
 
     var TAG_NEWS_SPORT_KIND_ID = "1"
     var TAG_NEWS_COMPETITION_ID = "0"
-    var TAG_NEWS_BANNER_URL: String = ""
-    var TAG_NEWS_GET_INFO_ID: String = "0"
+    var TAG_NEWS_BANNER_URL = ""
+    var TAG_NEWS_GET_INFO_ID = "0"
 
-    var TAG_USER_INFO_USERID: String = ""
-    var TAG_USER_INFO_TELEPHONE: String = ""
-    var TAG_USER_INFO_LOGOID: String = "0"
-    var TAG_USER_INFO_NICKNAME: String = ""
-    var TAG_USER_INFO_SIGNATURE: String = ""
-    var TAG_PROFILE_EDIT_TAG_TEXT: String = ""
-    var TAG_PROFILE_LOGIN_PAGE: String = "0"
-    var TAG_SWITCH_TAG: String = "0"
+    var TAG_USER_INFO_USERID = ""
+    var TAG_USER_INFO_TELEPHONE = ""
+    var TAG_USER_INFO_LOGOID = "0"
+    var TAG_USER_INFO_NICKNAME = ""
+    var TAG_USER_INFO_SIGNATURE = ""
+    var TAG_PROFILE_EDIT_TAG_TEXT = ""
+    var TAG_PROFILE_LOGIN_PAGE = "0"
+    var TAG_SWITCH_TAG = "0"
     //过滤器
     //足球
-    var TAG_FILTER1_FB: String="0"
-    var TAG_FILTER2_FB: String="0"
-    var TAG_FILTER3_FB: String="0"
-    var TAG_FILTER4_FB: String="0"
-    var TAG_FILTER5_FB: String="0"
-    var TAG_FILTER6_FB: String="0"
+    var TAG_FILTER1_FB = DEFAULT_FILTER
+    var TAG_FILTER2_FB = DEFAULT_FILTER
+    var TAG_FILTER3_FB = DEFAULT_FILTER
+    var TAG_FILTER4_FB = DEFAULT_FILTER
+    var TAG_FILTER5_FB = DEFAULT_FILTER
+    var TAG_FILTER6_FB = DEFAULT_FILTER
     //篮球
-    var TAG_FILTER1_BB: String="0"
-    var TAG_FILTER2_BB: String="0"
-    var TAG_FILTER3_BB: String="0"
-    var TAG_FILTER4_BB: String="0"
-    var TAG_FILTER5_BB: String="0"
-    var TAG_FILTER6_BB: String="0"
+    var TAG_FILTER1_BB = DEFAULT_FILTER
+    var TAG_FILTER2_BB = DEFAULT_FILTER
+    var TAG_FILTER3_BB = DEFAULT_FILTER
+    var TAG_FILTER4_BB = DEFAULT_FILTER
+    var TAG_FILTER5_BB = DEFAULT_FILTER
+    var TAG_FILTER6_BB = DEFAULT_FILTER
     //筛选器tag
-    var TAG_COMPETITION_FILTER_FB_STR="0"
-    var TAG_COMPETITION_FILTER_BB_STR="0"
+    var TAG_COMPETITION_FILTER_FB_STR = DEFAULT_FILTER
+    var TAG_COMPETITION_FILTER_BB_STR = DEFAULT_FILTER
 
     /**
      * Resets only `ipConfig` to null; every other field, including user info and filters, keeps
